The rule editor's binding can only be created through one positional constructor that takes fifteen views. Many of them share a type, and the parameter order does not follow the field order. Handing two inputs, sliders, switches or labels over in the wrong order still compiles but wires the wrong view, so the editor can quietly save include keywords as exclude keywords. Forgetting a view only fails much later, as a null deep in the fragment code. I want a way to assemble the binding where each view is supplied by name and any missing view is reported at once. The existing constructor must keep working.

The binding is a plain holder. Every field is public and final and is set exactly once by a single constructor taking fifteen positional arguments. The constructor's own comment admits the trap. secondInput comes before firstInput and secondSwitch before firstSwitch, and there are three MaterialButtons, two TextInputEditTexts, two Sliders, three MaterialSwitches and four TextViews in the list. The compiler only checks types, so any swap inside one of those groups compiles and the wrong view ends up behind the wrong field.

That matters because the rest of the rule editor trusts the field names completely. RuleEditorFragment reads firstInput as the include keywords and secondInput as the exclude keywords. It reads firstSwitch, secondSwitch and thirdSwitch as loop, vibrate and ignore outgoing, and it wires pickButton, previewButton and saveButton to different ActionClickListener actions. SliderValueListener writes into firstSliderLabel and secondSliderLabel, and ResultCallback rewrites soundName after a pick. A wiring mistake therefore does not crash anything. It shows up as a rule that behaves differently from what the user set.

Take a concrete case. Someone writes new FragmentRuleBinding(root, pick, preview, save, includeInput, excludeInput, ...) because include naturally comes first. Today includeInput lands in secondInput, so the fragment stores the user's include words as exclude words. With a builder the same person writes firstInput(includeInput) and secondInput(excludeInput). The order of those calls no longer matters, and the name at the call site can be checked against the field documentation.

The second weakness is missing views. If a caller passes null for thirdSwitch, the constructor accepts it. The failure comes only when the fragment calls isChecked on it while saving, far from where the binding was built. I want build() to refuse to produce a binding until every view has been supplied. It should throw an IllegalStateException that names the field, for example "thirdSwitch was not set". A helper that returns its argument lets the check sit inline in the constructor call, so build() stays one expression.

I considered reordering the constructor parameters to match the fields, but callers already pass them in the current order. Reordering would silently rewire every one of them, which is exactly the failure I am trying to prevent. A static factory that looks the views up by id would remove the problem entirely, but the class deliberately does no inflating or lookup. Moving layout knowledge in here would change its job. So the positional constructor stays public and unchanged, and a nested Builder sits beside it. The builder's setters carry the field names exactly, so nobody has to learn a second vocabulary.

The builder only collects references and hands them to the existing constructor. Fields stay final, assignment still happens once, and nothing about how the fields are read changes for RuleEditorFragment, ActionClickListener, SliderValueListener or ResultCallback. Calling a setter twice simply keeps the last view, which is the natural reading. The builder is not meant to be shared between threads, and a binding is built once on the UI thread anyway. I also need to correct the header comment, which says views come in only through the constructor. The constructor comment should point to the builder as the safer route.

A test should pin down three things. A builder given all fifteen views produces a binding whose every field is the same instance that was passed to the matching setter. It should include at least firstInput and secondInput supplied in reverse call order, and the three switches. Omitting any single view makes build() throw an IllegalStateException whose message names that view. The positional constructor still maps its arguments exactly as before.

There are no edge cases beyond those. The views themselves are not inspected, so a caller could still pass the exclude field to firstInput by mistake. But that mistake now sits next to a name that says otherwise, instead of hiding in position six of fifteen.

@@ -1,7 +1,8 @@
 /*
  * Holds the rule editor's views in public final fields, each assigned once by the constructor from
- * views passed in; the class does no inflating or lookup itself. Other code reads the fields
- * directly, as ResultCallback does with soundName after a pick.
+ * views passed in, either positionally or through the named setters of Builder; the class does no
+ * inflating or lookup itself. Other code reads the fields directly, as ResultCallback does with
+ * soundName after a pick.
  */
 package common;
 
@@ -45,7 +46,8 @@
     /**
      * Parameters are positional, many share a type, and their order differs from the field order,
      * with secondInput before firstInput and secondSwitch before firstSwitch; swapping two of the
-     * same type compiles but wires the wrong view.
+     * same type compiles but wires the wrong view. Prefer Builder, which takes each view by name and
+     * rejects a binding with a view left out.
      */
     public FragmentRuleBinding(ScrollView root, MaterialButton pickButton, MaterialButton previewButton,
             MaterialButton saveButton, TextInputEditText secondInput, TextInputEditText firstInput,
@@ -68,4 +70,119 @@
         this.firstSliderLabel = firstSliderLabel;
         this.titleText = titleText;
     }
+
+    /**
+     * Collects the views by name, so the order of the calls does not matter. build() throws an
+     * IllegalStateException naming the first view that was never set.
+     */
+    public static final class Builder {
+        private ScrollView root;
+        private MaterialButton pickButton;
+        private MaterialButton previewButton;
+        private MaterialButton saveButton;
+        private TextInputEditText secondInput;
+        private TextInputEditText firstInput;
+        private Slider firstSlider;
+        private Slider secondSlider;
+        private MaterialSwitch secondSwitch;
+        private MaterialSwitch thirdSwitch;
+        private MaterialSwitch firstSwitch;
+        private TextView soundName;
+        private TextView secondSliderLabel;
+        private TextView firstSliderLabel;
+        private TextView titleText;
+
+        public Builder root(ScrollView view) {
+            this.root = view;
+            return this;
+        }
+
+        public Builder pickButton(MaterialButton view) {
+            this.pickButton = view;
+            return this;
+        }
+
+        public Builder previewButton(MaterialButton view) {
+            this.previewButton = view;
+            return this;
+        }
+
+        public Builder saveButton(MaterialButton view) {
+            this.saveButton = view;
+            return this;
+        }
+
+        public Builder secondInput(TextInputEditText view) {
+            this.secondInput = view;
+            return this;
+        }
+
+        public Builder firstInput(TextInputEditText view) {
+            this.firstInput = view;
+            return this;
+        }
+
+        public Builder firstSlider(Slider view) {
+            this.firstSlider = view;
+            return this;
+        }
+
+        public Builder secondSlider(Slider view) {
+            this.secondSlider = view;
+            return this;
+        }
+
+        public Builder secondSwitch(MaterialSwitch view) {
+            this.secondSwitch = view;
+            return this;
+        }
+
+        public Builder thirdSwitch(MaterialSwitch view) {
+            this.thirdSwitch = view;
+            return this;
+        }
+
+        public Builder firstSwitch(MaterialSwitch view) {
+            this.firstSwitch = view;
+            return this;
+        }
+
+        public Builder soundName(TextView view) {
+            this.soundName = view;
+            return this;
+        }
+
+        public Builder secondSliderLabel(TextView view) {
+            this.secondSliderLabel = view;
+            return this;
+        }
+
+        public Builder firstSliderLabel(TextView view) {
+            this.firstSliderLabel = view;
+            return this;
+        }
+
+        public Builder titleText(TextView view) {
+            this.titleText = view;
+            return this;
+        }
+
+        public FragmentRuleBinding build() {
+            return new FragmentRuleBinding(require(root, "root"), require(pickButton, "pickButton"),
+                    require(previewButton, "previewButton"), require(saveButton, "saveButton"),
+                    require(secondInput, "secondInput"), require(firstInput, "firstInput"),
+                    require(firstSlider, "firstSlider"), require(secondSlider, "secondSlider"),
+                    require(secondSwitch, "secondSwitch"), require(thirdSwitch, "thirdSwitch"),
+                    require(firstSwitch, "firstSwitch"), require(soundName, "soundName"),
+                    require(secondSliderLabel, "secondSliderLabel"),
+                    require(firstSliderLabel, "firstSliderLabel"), require(titleText, "titleText"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
 }
